Files staged for upload always get a generated name like temp_<millis>.<subtype>, so whatever the user picked (a photo, a PDF) reaches the server without its real name. Callers need a way to stage a file under the name the content provider reports for it. The name has to be cleaned so it is always a usable file name, should gain an extension when it has none, and must not overwrite another staged file with the same name. Existing calls must keep the generated temp name they get today.

Today `createTempFile(destDir, fileUri)` opens the URI through the content resolver, derives a suffix and builds the name `temp_%s.%s` from `System.currentTimeMillis()` and that suffix. The suffix is the MIME subtype after the last slash, or the extension from the URI string when there is no type. It then creates the cache subdirectory named by `destDir` and copies the stream into that file. The name is fully synthetic. Nothing the provider knows about the file, such as its display name, ever reaches the staged copy, so the server only ever sees names like `temp_1700000000000.jpeg`.

That is fine for an anonymous upload. It is a real gap when the file is an attachment a person chose and expects to recognise on the other side. The helper already holds the URI and the resolver, so the information is one query away. The missing piece is an opt-in path that uses it.

I want the current two-argument signature to keep doing exactly what it does. The feedback repository calls `createTempFile(cacheDir(), it)` and then `cleanCacheDir(cacheDir())`, and I do not want to change what it uploads without deciding that separately. So the two-argument method becomes a one-line delegate to a new three-argument form with `keepOriginalName` set to false. All the logic lives in the three-argument method. With the flag false, it reaches the same `temp_%s.%s` line with the same suffix and directory as before.

The other shape the code suggests is a fourth parameter carrying a caller-supplied name. That would push the content-resolver query into every caller, and callers only hold a URI. A boolean keeps the lookup here, next to the `getContentResolver()` calls the method already makes.

For the lookup, a `file` scheme URI has no provider to ask, so its last path segment is the name. For anything else I query `OpenableColumns.DISPLAY_NAME` and read the first row if the column is present and not null. The cursor sits in try-with-resources like the Okio streams in `copyInputStreamToFile`. A null cursor is harmless there because try-with-resources skips closing a null resource. Any failure during the query is logged with `Timber.e` and treated as "no name". I do not use the last path segment for content URIs, because there it is usually an opaque id. A file named after that id would be worse than the temp name.

A display name cannot be trusted to be a file name. It can contain slashes, colons, quotes, control characters and other characters that a file name cannot hold. So the cleaning step replaces each of those with an underscore, trims whitespace and strips leading dots. That last step means a name made only of dots, such as "." or "..", never stands for the directory itself or its parent instead of a new file inside it, and the staged copy never turns into a hidden file. If nothing is left, the helper returns null.

Very long names are cut to a class constant of 120 characters. The final extension is kept when it is shorter than half that limit, so the file type survives the cut. A null from the cleaning step, or from the lookup itself, sends the method down the existing temp-name path. The flag therefore never makes staging fail where it succeeds today.

A display name without an extension gets the computed `suffix` appended, so a picked image reported as "IMG:01" with type image/jpeg becomes `IMG_01.jpeg`. A name that already has an extension after its first character keeps it as reported. I trust the provider's name over the MIME subtype here. When the suffix is empty, which happens when `MimeTypeMap.getFileExtensionFromUrl` finds nothing, the name is left bare rather than given a trailing dot. The temp path still produces `temp_<millis>.` in that case, as it always has.

Collisions are the other new problem. With generated names, the comment already notes that the millisecond timestamp separates files created at different moments. Original names have no such property: two attachments both called "photo.jpg" would land on the same path, and the second copy would silently replace the first. So when the original name is used, I probe for the first free name of the form "photo (1).jpg", "photo (2).jpg" and so on, splitting base and extension at the last dot.

I build the counter by string concatenation rather than `String.format` with `%d`, so the digits never depend on the default locale. The loop has no upper bound. It ends at the first name that does not exist, and a cache subdirectory of staged uploads will not hold unbounded copies of one name.

The order inside the method changes slightly. The temp file name used to be built before the directory was created. Now the directory is created first, because the collision check needs it, and the temp name is built only on the fallback path. The `mkdirs()` call, the directory path format and the comment tying it to `cleanCacheDir` stay as they are. The file is still written with `copyInputStreamToFile`, and the method still returns null when opening the stream throws an `IOException`, as before.

`cleanCacheDir` needs no change. It deletes every direct entry of the same subdirectory, so files staged under their own names are removed just like temp files. Its comment about files staged by `createTempFile` remains true. The class header comment, however, says files are staged for upload and then cleaned, which now undersells the option. I extend it to say they are staged under a generated temp name or optionally under their own display name. The new imports are `ContentResolver` for the scheme constant, `Cursor` and `OpenableColumns`, all platform classes.

Two concrete cases. A content URI whose provider reports display name "receipt.pdf" and type application/pdf becomes `temp_<millis>.pdf` through the two-argument call, exactly as today. The three-argument call with true stages it as `receipt.pdf`. The same call again before the directory is cleaned yields `receipt (1).pdf`, and the first file is left intact. A provider that reports no display name gives `temp_<millis>.<suffix>` under both calls.

A test, probably Robolectric-based since it needs a content resolver, should pin down several things. The two-argument form still matches `temp_\d+\.` plus the suffix. With the flag on, the reported display name is used, and a duplicate gets " (1)" before the extension. Characters such as "/" and ":" become underscores. A name made only of dots falls back to the temp name. An extensionless name gains the MIME-derived suffix. A name longer than the limit is cut to the limit and keeps its extension. Finally, `cleanCacheDir` empties a directory that holds both kinds of staged file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They check runtime permissions, format dates, phone numbers,
  * distances and bonus amounts, and compute a dish price from its modifiers. They also stage
- * content-URI files in a cache subdirectory for upload and clean that subdirectory afterwards.
+ * content-URI files in a cache subdirectory for upload, under a generated temp name or optionally
+ * under the file's own display name, and clean that subdirectory afterwards.
  * Current time is corrected from the server and device timestamps kept in Prefs. A push token is
  * sent to the delivery server through ApiServiceFactory. Most helpers reach the application
  * context through App.instance() rather than taking a Context.
@@ -10,12 +11,15 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Point;
 import android.location.Location;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -55,6 +59,9 @@
 import timber.log.Timber;
 
 public class Utils {
+    /** Longest staged file name kept from an original display name, extension included */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+
     /**
      * Returns true only when both fine and coarse location are granted; either one alone is not
      * enough.
@@ -164,6 +171,15 @@
 
     /** Создать временный файл для отправки на сервер */
     public static File createTempFile(String destDir, Uri fileUri) {
+        return createTempFile(destDir, fileUri, false);
+    }
+
+    /**
+     * Создать временный файл для отправки на сервер
+     * @param keepOriginalName When true, the staged file takes the display name the content
+     *                         provider reports for the URI instead of a generated temp name
+     */
+    public static File createTempFile(String destDir, Uri fileUri, boolean keepOriginalName) {
         File destDirFile = null;
 
         try {
@@ -176,16 +192,28 @@
             String suffix = mimeType != null
                     ? mimeType.replaceAll(".+\\/", "")
                     : MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
-            // The millisecond timestamp in the name separates files created at different moments
-            // in the same directory.
-            String destFileName = String.format("temp_%s.%s", System.currentTimeMillis(), suffix);
-
             // The target is a subdirectory of the app cache dir named by destDir, the same path
             // that cleanCacheDir empties.
             destDirFile = new File(String.format("%s/%s", App.instance().getCacheDir(), destDir));
             destDirFile.mkdirs(); // если директория не существовала
 
-            File destFile = new File(destDirFile, destFileName);
+            File destFile = null;
+            if (keepOriginalName) {
+                // The original name is used only when the provider reports one that is still a
+                // valid file name after cleaning; a name without an extension gets the suffix
+                // above, and a name already staged in the directory gets a counter.
+                String originalName = sanitizeFileName(queryDisplayName(context, fileUri));
+                if (originalName != null) {
+                    destFile = uniqueFile(destDirFile, ensureExtension(originalName, suffix));
+                }
+            }
+
+            if (destFile == null) {
+                // The millisecond timestamp in the name separates files created at different
+                // moments in the same directory.
+                String destFileName = String.format("temp_%s.%s", System.currentTimeMillis(), suffix);
+                destFile = new File(destDirFile, destFileName);
+            }
             copyInputStreamToFile(inputStream, destFile);
 
             return destFile;
@@ -205,6 +233,79 @@
             }
         } catch (Throwable e) {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Display name of the file behind the URI, or null when it cannot be found. A file URI uses
+     * its last path segment; any other URI asks the content provider.
+     */
+    private static String queryDisplayName(Context context, Uri fileUri) {
+        if (ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())) {
+            return fileUri.getLastPathSegment();
+        }
+
+        try (Cursor cursor = context.getContentResolver().query(fileUri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a display name into a usable file name: characters a file name cannot hold become
+     * "_", leading dots are dropped and long names are cut to MAX_FILE_NAME_LENGTH while keeping
+     * the extension. Returns null when nothing usable is left.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) return null;
+
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        cleaned = cleaned.replaceAll("^\\.+", "");
+        if (cleaned.isEmpty()) return null;
+
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = cleaned.lastIndexOf('.');
+            String extension = dot > 0 ? cleaned.substring(dot) : "";
+            if (extension.length() >= MAX_FILE_NAME_LENGTH / 2) {
+                extension = "";
+            }
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+        }
+
+        return cleaned;
+    }
+
+    /** Appends the suffix when the name has no extension of its own and the suffix is known */
+    private static String ensureExtension(String fileName, String suffix) {
+        if (fileName.lastIndexOf('.') > 0 || suffix == null || suffix.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + suffix;
+    }
+
+    /**
+     * File with the given name in the directory, or with " (1)", " (2)" and so on before the
+     * extension when that name is already taken, so no staged file is overwritten.
+     */
+    private static File uniqueFile(File directory, String fileName) {
+        File file = new File(directory, fileName);
+        if (!file.exists()) return file;
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(directory, base + " (" + i + ")" + extension);
+            if (!file.exists()) return file;
         }
     }
 
